Pasting into the feedback field loses everything when the result would go over the character limit. Someone with 990 characters who pastes 20 more sees nothing happen, with no hint why, even though there is still room for 10. The field should accept as much of the new text as fits. Text that was already in the field and is not being replaced must never be cut to make room, wherever the cursor is, and an emoji must not be split in half. Edits within the limit should behave as they do today, and a full field should still refuse more typing.

The cause is in the `onValueChange` lambda of the `OutlinedTextField`. It compares the length of the whole proposed text with `Constants.FEEDBACK_SURVEY_MAX_INPUT_CHARS`, which the comment there gives as 1000, and calls `onUserFeedbackChanged` only when the text is within that limit. There is no other branch, so a longer text is discarded entirely. The field shows `userEnteredFeedback`, so it simply goes back to the old text. That is reasonable for a single keystroke at the limit, but it is poor behaviour for a paste, because the user loses text that would partly have fitted.

The shortest fix would be to pass on the first 1000 characters of the proposed text. I reject it because it is only right when the insertion happens at the end. If the user pastes near the start, the characters that fall off the end are ones typed earlier, and losing those is worse than losing the paste. The cut has to apply to the inserted part, so I need to know which part that is.

The lambda receives only the new string, but the view model still holds the previous one. Their common prefix, and then the common suffix of what remains, surround the changed section. The room for new text is the limit minus the lengths of those two pieces. I put this in a small function that takes the current text, the proposed text and the limit, so it can be tested without composing anything. The suffix is searched only after the prefix, so the two pieces cannot overlap when the text contains repeated characters.

Take 990 characters and a paste of 20 at the end. The proposed length is 1010, so today the check fails and the field stays at 990. With the new logic the prefix is 990, the suffix is empty and the room is 10, so the view model receives exactly 1000 characters. If the same paste happens after character 100 and the neighbouring characters do not happen to match, the prefix is 100, the suffix is 890 and the room is again 10. All 990 earlier characters survive, whereas a plain cut at 1000 would lose the last 10 of them.

Replacing a selection follows the same arithmetic. With 1000 characters present, swapping 5 selected ones for 8 different ones leaves 995 surrounding characters and room for 5. When the field is full and one more character is typed, the room is 0, and the function returns the current text. The lambda calls the view model only when the result differs from what it already holds, so a refused keystroke still produces no call. This also means that a proposed text equal to the stored one is no longer passed on, which is probably harmless because it carries no new value.

Two details need care. The limit counts UTF-16 units, so a cut can land between the two halves of an emoji; in that case I drop the dangling high surrogate and accept one character less. If nothing is left to insert after that, I return the current text, because otherwise a selection could be deleted with nothing put in its place. The room is also clamped at 0, so a stored text that is already too long leads to a refusal, as it does now, and not to an exception from `take`.

Comparing strings cannot always tell where the cursor was. If the pasted text begins with the same characters as the text after it, the kept piece may differ slightly from the true start of the paste, although the existing characters are still all there. The cursor may also land a little past the insertion after a shortened paste in the middle. Holding a `TextFieldValue` would give exact selection data, but it would add selection state alongside the string that the view model holds, which is too much for this problem.

Tests should pin the new function down with a small limit: text within the limit and exactly at it, an overlong insertion at the end, at the start and in the middle, a replaced selection, a full field, and an emoji across the boundary both with and without other inserted text. The comments that describe overlong input as dropped whole also have to change, and so does the file header, which says that every edit goes straight to the view model.

@@ -2,7 +2,8 @@
  * Builds a Compose feedback form with a close icon, a title, a thumbs-up/thumbs-down pair, a
  * free-text field and a submit button. Every value shown comes from a FeedbackViewModel, and every
  * tap or edit is passed straight back to it through its on… methods, so the view model holds all
- * state and this code only renders and relays. A preview at the end builds that view model with a
+ * state and this code only renders and relays. The one exception is feedback text over the length
+ * limit, which is shortened to fit before it is passed on. A preview at the end builds that view model with a
  * listener whose callbacks do nothing, so the layout can be drawn in the IDE.
  */
 package com.intuit.triton.feedback.presentation.ui
@@ -167,7 +168,8 @@
             )
         }
         // The field is controlled: it shows this value, so typed text only appears once the view
-        // model updates userEnteredFeedback.
+        // model updates userEnteredFeedback. The same goes for an edit that is shortened to fit the
+        // limit: the field shows only the part that was passed on.
         val userFeedback = feedbackViewModel.userEnteredFeedback
         // The field starts at minLines tall and grows with its content up to maxLines, after which
         // it scrolls.
@@ -202,14 +204,17 @@
         OutlinedTextField(
             value = userFeedback,
             onValueChange = {
-                // Input longer than 1000 characters is ignored
-                if (it.length <= Constants.FEEDBACK_SURVEY_MAX_INPUT_CHARS) {
-                    // Only values within the limit reach the view model; an edit that would exceed
-                    // it is dropped whole rather than cut down. For example, if the text is 10
-                    // characters short of the limit and 20 are pasted, the field keeps its old
-                    // text, while a value exactly at the limit is accepted because the check is
-                    // <=.
-                    feedbackViewModel.onUserFeedbackChanged(it)
+                // Read here rather than at composition, so that the comparison always uses the
+                // latest text the view model holds.
+                val currentFeedback = feedbackViewModel.userEnteredFeedback
+                val acceptedFeedback = fitFeedbackToLimit(
+                    current = currentFeedback,
+                    proposed = it,
+                    maxLength = Constants.FEEDBACK_SURVEY_MAX_INPUT_CHARS
+                )
+                // Nothing to report when none of the new text fits, e.g. typing in a full field.
+                if (acceptedFeedback != currentFeedback) {
+                    feedbackViewModel.onUserFeedbackChanged(acceptedFeedback)
                 }
             },
             modifier =
@@ -262,6 +267,29 @@
 }
 
 /**
+ * Returns [proposed] if it is within [maxLength]. Otherwise shortens only the text that the edit
+ * inserted into [current], so that text outside the edited section is never cut. Returns [current]
+ * if none of the inserted text fits.
+ */
+internal fun fitFeedbackToLimit(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+
+    // The suffix is searched for after the prefix only, so the two can never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    val fitting = inserted.take(room)
+    val kept =
+        if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+
+    return if (kept.isEmpty()) current else prefix + kept + suffix
+}
+
+/**
  * Preview entry point that renders the form without a host screen.
  */
 @Preview
